Screens that ask for location through the shared base activity never learn how the request ended. The base class handles the system result itself and only shows a reminder when both permissions are denied and a rationale is still allowed. When the user grants only approximate location, picks "never ask again", or declines or backs out of the reminder, nothing tells the screen. Screens such as the home screen therefore cannot start location work or fall back cleanly. Subclasses should get one clear granted or declined answer once the request is settled.

Today the location flow lives entirely inside the base activity. scheduleLocationPermissionRequest checks the two location permissions and, if either is denied, waits one second on the main thread before calling requestLocationPermissions. That asks for fine and coarse location with code 500. onRequestPermissionsResult then looks only at the case where both entries in grantResults are PERMISSION_DENIED and shouldShowRequestPermissionRationale is true for both. In that case it shows the reminder dialog with id 100. Every other outcome falls through silently.

That silence is the gap. The home screen calls scheduleLocationPermissionRequest, so it probably wants to know whether it can go on to fetch a location. It has no signal to listen for, short of overriding onRequestPermissionsResult and repeating the base class's rules for which outcome is final. Some of those rules are easy to get wrong. The reminder dialog can be confirmed, which re-requests, or declined, which simply dismisses. It can also be cancelled, since it is built cancelable, and then no code runs at all.

Two concrete results show the problem. First take grantResults of {PERMISSION_DENIED, PERMISSION_GRANTED}, which is what a user gets by choosing approximate location only. The present code sees that not both are denied and does nothing; no reminder appears, which is right, but nobody learns that coarse location is available. Second take {PERMISSION_DENIED, PERMISSION_DENIED} with the rationale false for both, because "never ask again" was ticked. The present code also does nothing, and the screen cannot tell that the system will never ask again. Under the new code the first case reports granted as true and the second reports granted as false, each exactly once.

I want one protected hook, onLocationPermissionResult(boolean granted), with an empty default. Every existing subclass then keeps compiling and behaving as it does. Only screens that care override it. The alternative the code suggests is to have each screen override onRequestPermissionsResult, as the friend profile screen already does for its own requests. But that spreads the dialog-id and rationale logic into every screen. It also misses the reminder-dialog outcomes, because those run through onDialogClick in the base class. A single hook keeps the state machine in one place.

The main design question is what "final" means. The reminder is an intermediate state: while it is on screen the user can still say yes. So I report nothing when showLocationPermissionDialog is called. I report true when at least one entry is not denied. With two entries and not both denied, at least one was granted, and coarse alone is enough for approximate location. I report false when both are denied and the dialog is not shown. Because the rationale check requires both permissions to allow a rationale, a mixed case where only one still allows one also ends as false with no dialog. That is correct, because nothing else will ask the user.

The reminder's own buttons need handling too. The right button already dismisses and calls requestLocationPermissions again. That leads back into onRequestPermissionsResult, so the hook fires from there, and the right button needs no change. The left button today dismisses only when the dialog id is 100 and the activity is alive. I restructure it so the id check stays outermost and the finishing check still guards the dismiss. The hook then reports false for id 100 even if the dialog could not be dismissed. For the logout id nothing changes on that button, since the old branch also did nothing for 401.

Back or an outside tap on the reminder is the remaining exit. Dialog.setOnCancelListener covers it, and the listener reports false. dismiss() on Android does not invoke the cancel listener, so the left-button path does not report twice. This holds if RosterUtils routes the button press to onDialogClick without calling cancel() on the dialog itself, which is probably the case but still has to be checked. I attach the listener right after the dialog is created and only when it is not null, mirroring the null check the show logic already does.

scheduleLocationPermissionRequest gets the one remaining case. When both permissions are already granted, nothing is scheduled today, and its comment says so. A screen relying on the hook would then never be told anything on a normal launch after the first grant. So I add an else branch that reports true at once and rewrite the comment to match. The condition that schedules a request stays exactly as it is, so a device with only coarse granted is still asked again. That request goes through the normal result path and reports true there.

Some edge cases stay as they are on purpose. A result with code 500 but an array length other than two, such as an empty grantResults when the system interrupts the request, is not a real answer. It still passes through without a report, and the user can be asked on the next schedule. Results for other request codes are also untouched, so subclasses with their own permission requests see no difference. Below API 23, requestLocationPermissions does nothing. Install-time permissions then make checkSelfPermission return granted, so the new else branch in scheduleLocationPermissionRequest reports true there as well.

The hook may run while the activity is finishing, for example on the left button after the window is going away. I leave the decision of whether to act to the override rather than swallow the answer. The Javadoc states which situations give true and which give false, so a subclass can rely on exactly one answer per settled request. I also update the header comment of the class so it no longer describes the location flow as purely dialog-driven.

Nothing here touches logout, the token dialog, the online-state updates or any stored preference, and no caller-visible behaviour changes for screens that do not override the hook. The timer, the request code 500 and the dialog id 100 are all unchanged.

A test should drive onRequestPermissionsResult directly with code 500 on a subclass that records hook calls. {GRANTED, GRANTED} and {DENIED, GRANTED} each give one true. {DENIED, DENIED} with no rationale gives one false. {DENIED, DENIED} with rationale gives no call and a showing dialog. Then the left button with id 100 gives one false, and cancelling that dialog gives one false. A length-one array or a different request code gives no call. scheduleLocationPermissionRequest with both permissions granted should give one immediate true and no scheduled disposable.

@@ -6,8 +6,9 @@
  * a database reference exists at all; every later online-state update checks that reference.
  * Logout, token-expiry and location dialogs all route their button presses back through
  * onDialogClick, which tells them apart by dialog id (401 for logout or token expiry, 100 for
- * location). The invalid-token receiver is registered in onStart and released in onDestroy,
- * alongside the ButterKnife binding and pending Rx timers.
+ * location). Once a location request reaches a final answer, granted or declined, subclasses
+ * hear about it through onLocationPermissionResult. The invalid-token receiver is registered in
+ * onStart and released in onDestroy, alongside the ButterKnife binding and pending Rx timers.
  */
 package com.norretec.ui;
 
@@ -253,9 +254,17 @@
                 }
 
                 if (shouldShowRationale) {
-                    // If "Never Ask Again" unchecked
+                    // If "Never Ask Again" unchecked; the answer is reported once the reminder
+                    // is confirmed, declined or cancelled.
                     showLocationPermissionDialog();
+                } else {
+                    // No reminder can follow, so the denial is final.
+                    onLocationPermissionResult(false);
                 }
+            } else {
+                // At least one of the two was granted; coarse alone is enough for approximate
+                // location.
+                onLocationPermissionResult(true);
             }
         }
     }
@@ -391,11 +400,14 @@
                 break;
 
             case R.id.custom_norretec_dialog_left_btn:
-                // The left button only dismisses, and only for the location dialog id.
-                if (dialogId == 100 && !isFinishing() && !isDestroyed()) {
-                    if (locationPermissionDialog != null && locationPermissionDialog.isShowing()) {
+                // The left button only acts for the location dialog id: it dismisses the reminder
+                // and reports the location request as declined.
+                if (dialogId == 100) {
+                    if (!isFinishing() && !isDestroyed()
+                            && locationPermissionDialog != null && locationPermissionDialog.isShowing()) {
                         locationPermissionDialog.dismiss();
                     }
+                    onLocationPermissionResult(false);
                 }
                 break;
 
@@ -511,7 +523,7 @@
 
     public void scheduleLocationPermissionRequest() {
         // Schedules a request if either location permission is missing; when both are granted
-        // nothing happens.
+        // the answer is reported at once and nothing is scheduled.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
             // Waits one second on the main thread before asking.
@@ -524,11 +536,14 @@
                 disposables = new CompositeDisposable();
             }
             disposables.add(startDisposable);
+        } else {
+            onLocationPermissionResult(true);
         }
     }
 
     /**
      * Built with dialog id 100, so its left and right buttons are handled in onDialogClick.
+     * Cancelling it with back or an outside tap counts as declining.
      */
     private void showLocationPermissionDialog() {
         //Show reminder dialog for location permissions on this platform.
@@ -539,11 +554,30 @@
                 getString(R.string.allow),
                 this, 100, true);
 
+        if (locationPermissionDialog != null) {
+            // dismiss() from the buttons does not trigger this, so each answer is reported once.
+            locationPermissionDialog.setOnCancelListener(cancelledDialog -> onLocationPermissionResult(false));
+        }
+
         if (!isFinishing() && !isDestroyed()) {
             if (locationPermissionDialog != null && !locationPermissionDialog.isShowing()) {
                 locationPermissionDialog.show();
             }
         }
+    }
+
+    /**
+     * Called once the location permission request has a final answer. granted is true when the
+     * system reports at least one of fine or coarse location as granted, including when both were
+     * already granted as scheduleLocationPermissionRequest ran. It is false when both were denied
+     * and no reminder can follow, or when the reminder dialog is declined or cancelled. While the
+     * reminder is on screen no answer is reported yet. The default does nothing; screens that
+     * depend on location override it.
+     *
+     * @param granted Whether location access is available after the request.
+     */
+    protected void onLocationPermissionResult(boolean granted) {
+        // No-op by default
     }
 
     ////////////////////////////////////////////////////////////////////////// Permission //////////////////////////////////////////////////////////////////////////
